In annotated string resources, the "style" annotation understands only the value "bold". A range marked "italic", "underline" or "strikethrough" silently comes out as plain text, and one annotation cannot ask for two styles at once. Please support those three values alongside "bold", and let one value carry several names separated by spaces, such as "bold italic". Underline and strikethrough must both show when they are requested together. A plain "bold" must look as it does today, and unknown names must still add no styling, so that translated texts can carry emphasis without special code in the screens.

Today applyStyle compares the whole annotation.value with a single string. If the value is exactly "bold", it builds a SpanStyle with FontWeight.Bold and adds it to the range from start to end. For every other value the when expression gives null, the let block is skipped, and the range stays plain. Nothing tells the author of the string resource that the markup had no effect. The cause is therefore simple: the function has one recognised value and no notion of a value that names more than one style.

The smallest step would be to add branches for "italic", "underline" and "strikethrough" to the existing when. That covers single styles, but a range that should be both bold and italic would need two nested annotations. The same approach also breaks down for decorations. SpanStyle has a single textDecoration property, so when an underlined range and a struck-through range overlap, one decoration replaces the other instead of adding to it. Compose provides TextDecoration.combine for exactly this purpose, but it needs both decorations in one place when the style is built.

For that reason I treat the value as a list of names separated by spaces and build one SpanStyle from all of them. I split annotation.value on the space character, and each property is then set only if its name is in the list. The weight comes from "bold", the font style from "italic", and the decoration from whichever of "underline" and "strikethrough" are there. Properties that nobody asked for stay null, so the new style does not override whatever another overlapping span sets for them.

Take the value "bold". Under the present code it yields SpanStyle(fontWeight = FontWeight.Bold). Under the new code the list has the single name "bold", the font style and the decoration are null, and the resulting SpanStyle equals the present one, because null is the default for both of those properties. Existing strings that use "bold" therefore keep their appearance.

Now take "underline strikethrough". Under the present code it matches no branch, so no style is added. Under the new code the decorations list holds TextDecoration.Underline and TextDecoration.LineThrough, and TextDecoration.combine turns them into one decoration that draws both lines. The order of the names in the value does not matter, because each name is looked up in the list and the decorations are always collected in the same order.

Unknown names need a clear rule. A value such as "bold blink" gives nothing today, because the whole string is compared. With the new code "bold" applies and "blink" is ignored. That is a visible difference for any resource that already holds such a value, but it is the natural reading of a list, and a typo in one name should not discard the others. If no name is known, I return before calling addStyle, so the range stays unstyled as it does now. An empty value splits into one empty name and ends up in the same place. Matching stays case-sensitive, so "Bold" is still unknown, and only the space character separates names.

The documentation has to follow, since people who write string resources need to know which names exist. The file header gets a sentence about several names in one "style" value, and the KDoc of toAnnotatedString lists the supported names and says what happens to unknown ones. The comment inside applyStyle claims that only "bold" yields a style, which becomes false, so I replace it. The signature of toAnnotatedString stays the same, so no call site has to be adapted.

A test should pin down that "bold" still gives exactly one span style, equal to SpanStyle(fontWeight = FontWeight.Bold), over the annotated range. It should also cover "italic" alone, "bold italic" as one style with both properties set, and "underline strikethrough" with a decoration that contains both lines. Two negative cases complete the set: "blink" adds no span style, and "bold blink" gives the same result as "bold".

@@ -3,6 +3,8 @@
  * AnnotatedString. First, "arg" annotations are replaced with caller-supplied text. Then the text
  * is copied, and "link", "style" and "color" annotations are mapped onto span styles and URL
  * annotations. Substitution must run first so that the style ranges are read from the final text.
+ * One "style" annotation may name several styles, separated by spaces; they are merged into a
+ * single span style.
  */
 package com.privovio.basebusiness.unifi.controller.scanner
 
@@ -13,10 +15,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Convert a spanned text to [AnnotatedString].
+ *
+ * The value of a 'style' annotation is one or more of these names, separated by spaces:
+ * 'bold', 'italic', 'underline', 'strikethrough'. For example, 'bold italic' applies both styles
+ * to the annotated range. Unknown names are ignored.
+ *
  * @param color a color used to style annotated links and colored spans.
  * @param args 'arg' annotations, whose value is an index into [args], will be replaced with the given [args].
  */
@@ -53,13 +62,28 @@
 }
 
 private fun AnnotatedString.Builder.applyStyle(annotation: Annotation, start: Int, end: Int) {
-    // Only "bold" yields a style; any other value leaves the range unstyled.
-    when (annotation.value) {
-        "bold" -> SpanStyle(fontWeight = FontWeight.Bold)
-        else -> null
-    }?.let { style ->
-        addStyle(style, start, end)
+    // Unknown names are skipped; a value without any known name leaves the range unstyled.
+    val names = annotation.value.split(' ')
+
+    val fontWeight = FontWeight.Bold.takeIf { "bold" in names }
+    val fontStyle = FontStyle.Italic.takeIf { "italic" in names }
+    // A span style holds only one text decoration, so underline and strikethrough have to be
+    // combined here to show together.
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { "underline" in names },
+        TextDecoration.LineThrough.takeIf { "strikethrough" in names }
+    )
+
+    if (fontWeight == null && fontStyle == null && decorations.isEmpty()) {
+        return
     }
+
+    val style = SpanStyle(
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+    addStyle(style, start, end)
 }
 
 /**
